The registration form binding fails silently in the places where things most often go wrong. User edits are dropped without a trace when no view model or LiveData is present. Binding passes give no hint of which values were refreshed. A submit that fails validation only posts a user-facing message. A submit that hits an unset LiveData ends in a bare NullPointerException that does not say which value was missing.

We want log output that makes each of these cases visible, so a broken form can be diagnosed from logcat. Nothing the user types, such as emails or passwords, may appear in the logs, and the behaviour must stay as it is.

The binding has three paths that can fail quietly. The first is the inverse listeners, which carry edits from the form back into the view model. The second is executeBindings, which pushes the view model's LiveData into the views whenever pendingFlags has bits set. The third is onClick, which validates the current values and then either posts an error or launches RegisterClickedCoroutine. None of these writes anything to the log, so when the form misbehaves the only evidence is what the screen shows.

Each inverse listener is guarded by a condition such as viewModel1 != null && viewModel1.conditionsAccepted != null. When that condition is false, the edit is simply lost. That is a reasonable safety net, but it hides real wiring problems. If setViewModel was never called, or was called with null, every keystroke vanishes without trace. The listeners also cross names in ways that are easy to forget: firstNameWatcher writes to email, emailWatcher writes to repeatPassword, and termsCheckedListener on the marketing checkbox writes to privacyAccepted. A log line for a dropped edit should therefore name both the view and the LiveData it targets, so the mapping shows up when something is dropped. I will not change the mapping itself. The crossing is symmetric with executeBindings and with how onClick reads the values, so touching it would alter behaviour.

I add one shared helper, logDroppedEdit, rather than eight inline messages. Each listener gains an else branch that calls it with the view name, the target LiveData name and the view model it read. The helper reports either "no view model bound" or that the named LiveData is null. This is a warning, because losing user input is a real fault and not routine noise. It passes only names and never the text that was read. That matters here because passwordInput and confirmPasswordInput go through the same path.

executeBindings works from a snapshot of pendingFlags. Raw bit masks are hard to read in a log, so I add describeFlags. It walks bits 0 to 9 and joins their names: repeatPassword, firstName, lastName, phoneNumber, password, email, privacyAccepted and conditionsAccepted for bits 0x1 to 0x80, then viewModel for 0x100 and all for 0x200. The order follows the registration indexes used by updateLiveDataRegistration, which the file's own comments tie to the same bits. The log line gives the hex value, the names, and whether the pass ran with no view model. executeBindings runs on every keystroke through the text watchers, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns on debug logging for the tag.

Two examples show the effect. After the LiveData registered at local field 5 changes, onFieldChange sets 0x20. Today the pass runs silently. With the change it logs "executeBindings dirty=0x20 [email]", which matches the comment's worked example that only firstNameInput is rewritten. Right after construction, invalidateAll sets 512. The first pass then logs "dirty=0x200 [all]", followed by ", no view model" if setViewModel has not run yet. Flags above 0x200 cannot occur, because the initial -1 is overwritten in the constructor. describeFlags still ignores such bits, and it returns "none" for an empty snapshot.

setViewModel gets a matching debug line saying whether a view model was bound or cleared, and whether it is the same instance already held. Re-setting the same instance is harmless, but it still forces 0x100 and rereads all eight LiveData. That is worth seeing when passes seem to happen too often. The log line has to run before this.viewModel is assigned, or the same-instance check compares the new value with itself.

onFieldChange returns false for unknown local field ids, and the base class then does not rebind. Only eight ids are registered, so reaching the default case means a registration index and a case label have drifted apart. That deserves a warning that includes the id.

onClick has the most room for improvement. Validation failures end in viewModel.postMessage(error.getMessage()), which the user sees but which leaves nothing for a developer. I log the AppError constant as a warning just before the message is posted, and an info line when the coroutine is about to launch. For FILL_ALL_FIELDS I add a debug line naming which of the email, password and firstName LiveData was blank. Several fields can be blank at once, and the error code alone cannot say which. The line repeats the null-or-blank test per field and never prints the values.

Each Intrinsics.checkNotNull in onClick throws a NullPointerException with no hint of which LiveData was null, and there are six of them across five values. I route each through a small helper, checkValue, that logs the LiveData name at error level when the value is null and then calls Intrinsics.checkNotNull exactly as before. The exception type and the point where it is thrown stay the same, so callers see the same failure. I considered the message-taking overload of checkNotNull instead. That would change the exception text, which the task does not ask for, so the log line carries the diagnosis while the exception stays as it is.

For example, suppose every text field is valid but privacyAccepted holds null. Today the click throws a NullPointerException from the privacyAccepted check and nothing else. With the change, logcat first shows "Submit validation hit a null privacyAccepted value", then the same exception follows. In another case, user, pass and name are all set but lastName holds "abc", and isValidPassword presumably rejects it. Today INVALID_PASSWORD is posted with no log. Now "Submit rejected with INVALID_PASSWORD" is logged first. The AppError value goes through string concatenation, so this relies only on its toString.

A click with no view model currently falls out of the outer if and does nothing. I add an else branch that warns the click was ignored. This is the submit-side counterpart of a dropped edit, and it fits the onClick comment that a null view model makes the click do nothing, since the only addition is the log line. Two comments need updating. The one saying checkNotNull throws if the LiveData holds null now has to mention the log line. The closing comment claims that nothing else happens besides the posted message, which is no longer strictly true, so it has to name the warning.

All of this needs android.util.Log, which is platform API and a new import next to SparseIntArray. It also needs a TAG constant, "RegisterBinding", which is well under the 23-character tag limit. The helpers are static and private, so the anonymous listener classes declared earlier in the class can call them. The constructor is untouched, and so is the code path that builds the binding in the mapper.

A test should pin down describeFlags: 0x20 gives "email", 0x300 gives "viewModel,all", 0 gives "none", and 0x41 gives "repeatPassword,privacyAccepted" in that order. For the listeners, a test should check that an edit with a null view model leaves nothing written and does not throw. For onClick, a null privacyAccepted must still raise NullPointerException, and a rejected submit must post exactly one message as before. None of the log messages should contain text typed into the form.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -85,6 +86,8 @@
             // without effect.
             if (viewModel1 != null && viewModel1.conditionsAccepted != null) {
                 viewModel1.conditionsAccepted.setValue(isAccept);
+            } else {
+                logDroppedEdit("termsCheckBox", "conditionsAccepted", viewModel1);
             }
         }
     };
@@ -95,6 +98,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.privacyAccepted != null) {
                 viewModel1.privacyAccepted.setValue(isAccept);
+            } else {
+                logDroppedEdit("marketingCheckBox", "privacyAccepted", viewModel1);
             }
         }
     };
@@ -109,6 +114,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.email != null) {
                 viewModel1.email.setValue(fName);
+            } else {
+                logDroppedEdit("firstNameInput", "email", viewModel1);
             }
         }
     };
@@ -119,6 +126,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.password != null) {
                 viewModel1.password.setValue(lName);
+            } else {
+                logDroppedEdit("lastNameInput", "password", viewModel1);
             }
         }
     };
@@ -129,6 +138,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.repeatPassword != null) {
                 viewModel1.repeatPassword.setValue(email);
+            } else {
+                logDroppedEdit("emailInput", "repeatPassword", viewModel1);
             }
         }
     };
@@ -139,6 +150,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.firstName != null) {
                 viewModel1.firstName.setValue(pass);
+            } else {
+                logDroppedEdit("phoneInput", "firstName", viewModel1);
             }
         }
     };
@@ -149,6 +162,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.lastName != null) {
                 viewModel1.lastName.setValue(phone);
+            } else {
+                logDroppedEdit("passwordInput", "lastName", viewModel1);
             }
         }
     };
@@ -159,6 +174,8 @@
             RegisterViewModel viewModel1 = viewModel;
             if (viewModel1 != null && viewModel1.phoneNumber != null) {
                 viewModel1.phoneNumber.setValue(pass);
+            } else {
+                logDroppedEdit("confirmPasswordInput", "phoneNumber", viewModel1);
             }
         }
     };
@@ -169,6 +186,55 @@
      * invalidateAll in the constructor.
      */
     public long pendingFlags = -1L;
+
+    private static final String TAG = "RegisterBinding";
+
+    /**
+     * Names of the pendingFlags bits, lowest bit first: the eight LiveData in registration order,
+     * then the view model bit 0x100 and the full invalidation bit 0x200.
+     */
+    private static final String[] FLAG_NAMES = {
+            "repeatPassword", "firstName", "lastName", "phoneNumber",
+            "password", "email", "privacyAccepted", "conditionsAccepted",
+            "viewModel", "all"
+    };
+
+    /**
+     * Turns a pendingFlags snapshot into a comma-separated list of bit names for log output; bits
+     * above 0x200 are ignored and an empty snapshot gives "none".
+     */
+    static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Reports an inverse listener change that could not be stored. Only names are logged, never
+     * the edited value, since some of these inputs hold passwords.
+     */
+    private static void logDroppedEdit(String view, String target, @Nullable RegisterViewModel viewModel) {
+        Log.w(TAG, "Edit of " + view + " dropped: "
+                + (viewModel == null ? "no view model bound" : target + " LiveData is null"));
+    }
+
+    /**
+     * Logs which LiveData held null before checkNotNull throws, so the NullPointerException from a
+     * submit click can be traced to its source.
+     */
+    private static void checkValue(String liveDataName, @Nullable Object value) {
+        if (value == null) {
+            Log.e(TAG, "Submit validation hit a null " + liveDataName + " value");
+        }
+        Intrinsics.checkNotNull(value);
+    }
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -285,6 +351,7 @@
             case 7:
                 return onChangeTermsAccepted(fieldId);
             default:
+                Log.w(TAG, "Change reported for unknown local field id " + localFieldId);
                 return false;
         }
     }
@@ -369,6 +436,10 @@
      */
     @Override
     public final void setViewModel(@Nullable RegisterViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (viewModel == null ? "cleared" : "bound")
+                    + (this.viewModel == viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             pendingFlags |= 0x100L;
@@ -397,6 +468,12 @@
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        // Runs on every keystroke through the text watchers, so it is only built when debug
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " ["
+                    + describeFlags(dirtyFlags) + "]" + (this.viewModel == null ? ", no view model" : ""));
         }
         // These defaults remain when the view model or a LiveData is null, so the matching input
         // gets null text or its checkbox is unchecked.
@@ -542,33 +619,41 @@
             // whitespace-only) required value gives FILL_ALL_FIELDS, and no later check runs.
             if (user == null || StringsKt.isBlank(user) || pass == null || StringsKt.isBlank(pass) || name == null || StringsKt.isBlank(name)) {
                 error = AppError.FILL_ALL_FIELDS;
+                // Names the blank LiveData only; the values themselves are never logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blank required values:"
+                            + (user == null || StringsKt.isBlank(user) ? " email" : "")
+                            + (pass == null || StringsKt.isBlank(pass) ? " password" : "")
+                            + (name == null || StringsKt.isBlank(name) ? " firstName" : ""));
+                }
             } else {
                 String repPassword = viewModel.repeatPassword.getValue();
-                // checkNotNull throws NullPointerException if the LiveData holds null, so these
-                // values must be set before a click gets this far.
-                Intrinsics.checkNotNull(repPassword);
+                // checkValue logs the name of a LiveData that holds null and then throws
+                // NullPointerException through checkNotNull, so these values must be set before a
+                // click gets this far.
+                checkValue("repeatPassword", repPassword);
                 if (!StringValidator.isValidEmail(repPassword)) {
                     error = AppError.INVALID_EMAIL;
                 } else {
                     String newPassword = viewModel.lastName.getValue();
-                    Intrinsics.checkNotNull(newPassword);
+                    checkValue("lastName", newPassword);
                     if (!StringValidator.isValidPassword(newPassword)) {
                         error = AppError.INVALID_PASSWORD;
                     } else {
                         String confirmation = viewModel.phoneNumber.getValue();
-                        Intrinsics.checkNotNull(confirmation);
+                        checkValue("phoneNumber", confirmation);
                         if (!StringValidator.isValidPassword(confirmation)) {
                             error = AppError.INVALID_PASSWORD;
                         } else {
                             newPassword = viewModel.lastName.getValue();
-                            Intrinsics.checkNotNull(newPassword);
+                            checkValue("lastName", newPassword);
                             // areEqual compares with equals and tolerates null, so this comparison
                             // itself cannot throw.
                             if (!Intrinsics.areEqual(newPassword, viewModel.phoneNumber.getValue())) {
                                 error = AppError.PASSWORD_DONT_MATCH;
                             } else {
                                 Boolean privacyAccepted = viewModel.privacyAccepted.getValue();
-                                Intrinsics.checkNotNull(privacyAccepted);
+                                checkValue("privacyAccepted", privacyAccepted);
                                 // Example: every text check passes but privacyAccepted holds
                                 // false, so error becomes GENERAL_CONDITION_REQUIRED and
                                 // conditionsAccepted is never read.
@@ -576,7 +661,7 @@
                                     error = AppError.GENERAL_CONDITION_REQUIRED;
                                 } else {
                                     Boolean conditionsAccepted = viewModel.conditionsAccepted.getValue();
-                                    Intrinsics.checkNotNull(conditionsAccepted);
+                                    checkValue("conditionsAccepted", conditionsAccepted);
                                     if (!conditionsAccepted) {
                                         error = AppError.PRIVACY_POLICY_REQUIRED;
                                     }
@@ -586,15 +671,19 @@
                     }
                 }
             }
-            // Either one error message is posted and nothing else happens, or loading is set to
+            // Either the error is logged and one error message is posted, or loading is set to
             // true before RegisterClickedCoroutine is launched on the view model's scope with an
             // empty extra context and default start, which schedules it at once.
             if (error != null) {
+                Log.w(TAG, "Submit rejected with " + error);
                 viewModel.postMessage(error.getMessage());
             } else {
+                Log.i(TAG, "Submit validated, launching registration");
                 viewModel.setLoading(true);
                 BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterClickedCoroutine(viewModel));
             }
+        } else {
+            Log.w(TAG, "Submit click ignored: no view model bound");
         }
     }
 }
